Failures in getChampionUser are reported poorly. When the server answers with an HTTP error, the message leaves out the status code and can be just "Error: null". When a successful reply is empty or cannot be parsed, the caller gets no result at all. Every such failure should reach the caller as a failed result, and HTTP errors should show their status code, with the server's details when readable.

The weakness in getChampionUser sits in both branches of onResponse. In the non-2xx branch the message is built only from errorVal, the result of parsing the error body. That value ends in getOrNull, so it is null whenever the body cannot be parsed. A 502 whose body is an HTML page therefore produces "Error: null", which says neither what failed nor with which status. Even when the body does parse, the status code is missing from the text.

The 2xx branch has a different gap. Gson().fromJson runs inside onResponse with nothing around it, so a body whose shape does not match WCPredictionGameChampionUserData makes Gson throw before callback.onResult(serverData) is reached. An empty reply such as a 204 is also a problem: body() is null, fromJson returns null for it, and null does not fit the non-null type of serverData. In both cases WCPredictionFragment, which calls this method, never hears back, and on Android the exception probably surfaces on the main thread.

For the 2xx branch I put a try only around the parse and let it yield the value of serverData. A thrown exception becomes a KTServerResponse with false and "Error: $e", and a null result becomes one with the status code. I do not want callback.onResult inside that try. If the caller's own handler threw, the catch would then have to call the callback a second time or hide a bug in the screen. With the try limited to the parse, there is exactly one onResult call for each reply. I catch Throwable because the method's outer catch already does so.

For the non-2xx branch, the simplest option is to report only response.code(), but that would discard the error details this method takes the trouble to read. I keep them and put the code first, so the details follow it only when errorVal is not null. The 502 with an HTML body then gives "Error: 502" instead of "Error: null". A 500 with a parsable JSON body gives "Error: 500 - " followed by the string form of the parsed object, where today it gives "Error: " and that string form alone. This text change is the one thing a caller can notice for HTTP errors. The fragment probably only displays the message, but it is worth checking that nothing compares it.

A test should enqueue four replies: a 502 with an unparsable body, a 500 with a JSON body, a 204 without a body, and a 200 whose champion data has the wrong shape. Each should trigger onResult exactly once with a failed response, and the first three messages should contain their status code. A fifth case, a well-formed 200, should still deliver the parsed champion data. The method's KDoc also needs to mention the new handling of unreadable 2xx replies, and the comment describing "Error: null" has to go, because it would no longer be true.

@@ -513,7 +513,8 @@
 
      /**
       * Fetches the user's selected champion; unlike the other methods, it uses the named token
-      * classes and reads the error body when the status is not 2xx.
+      * classes, reads the error body when the status is not 2xx, and reports an empty or
+      * unparsable 2xx body as a failed result instead of letting the exception escape.
       */
      fun getChampionUser(idPredictionGame: String, callback: ResultCallBack<KTServerResponse<WCPredictionGameChampionUserData>>) {
         try {
@@ -526,10 +527,17 @@
                     if (response.isSuccessful) {
                         // GetChampionUserUserValidationToken supplies the same full generic type
                         // that the inline anonymous tokens give in the other methods.
-                        val serverData: KTServerResponse<WCPredictionGameChampionUserData> = Gson().fromJson(
-                            response.body(),
-                            GetChampionUserUserValidationToken().type
-                        )
+                        // Only the parse is inside the try, so an exception thrown by the caller's
+                        // own onResult is not mistaken for an unreadable reply.
+                        val serverData: KTServerResponse<WCPredictionGameChampionUserData> = try {
+                            // fromJson returns null when the reply has no body, such as a 204.
+                            Gson().fromJson<KTServerResponse<WCPredictionGameChampionUserData>?>(
+                                response.body(),
+                                GetChampionUserUserValidationToken().type
+                            ) ?: KTServerResponse(false, "Error: ${response.code()}")
+                        } catch (e: Throwable) {
+                            KTServerResponse(false, "Error: $e")
+                        }
                         callback.onResult(serverData)
                     } else {
                         // The error body carries no champion data, so it is read as an untyped response
@@ -541,10 +549,11 @@
                                 GetChampionUserErrorValueToken().type
                             )
                         }.getOrNull()
-                        // The message embeds the parsed object's string form, or "Error: null"
-                        // when parsing gave nothing, so this method's error text does not include
-                        // the HTTP status code.
-                        callback.onResult(KTServerResponse(false, "Error: $errorVal"))
+                        // The message always starts with the HTTP status code; the parsed object's
+                        // string form follows only when the error body could be read, so a 502 with
+                        // an HTML page gives "Error: 502".
+                        val errorDetail = errorVal?.let { " - $it" } ?: ""
+                        callback.onResult(KTServerResponse(false, "Error: ${response.code()}$errorDetail"))
                     }
                 }
 
